When the scopes notice in the consent boarding flow is longer than its bottom sheet, the text is simply cut at the sheet's edge. If the cut falls between two lines, the notice looks finished, and a person can accept without knowing there is more to read.

The notice should show visually when text continues below the visible part, and likewise when text has scrolled away above. The cue should disappear once that end is reached, and a notice that fits should look as it does today. It must work on any sheet background colour. Wording, padding and scrolling stay unchanged.

The scopes notice is shown from the `ShowScopesNotice` branch, which launches a coroutine and calls `show(true)` on the sheet state with a small piece of content. That content is a `Box` with `verticalScroll(rememberScrollState())` and 24dp of padding, holding a single `Text`. The comment above it says long notice text stays readable within the sheet. That is true in the sense that the text can be reached, but nothing tells the person that there is something to reach.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nobody else reads it, so the content has no idea whether it is at the top, in the middle or at the end. A Compose scroll container draws no scrollbar of its own, so the only hint today is a line of text that happens to be sliced in half. When the boundary falls in the gap between two lines, or between paragraphs, even that hint is gone. For a text about what someone is consenting to, this is a poor place to be ambiguous.

I want the cue to come from the scroll state itself. `ScrollState` has a `value` and a `maxValue`, both in pixels, so the hidden distance above is `value` and the hidden distance below is `maxValue - value`. If I fade the text over an edge exactly when the distance behind that edge is above zero, the cue is correct at every position, and there is no separate flag to keep in step.

The obvious way to fade is to lay a gradient from transparent to the sheet's background over the bottom of the content. I decide against it because the background belongs to the scaffold's sheet, and this code does not know its colour. Guessing a theme colour would leave a visible band wherever the guess is wrong, for instance in a dark theme. Instead I fade the content's own alpha: after the content is drawn, a gradient rectangle with `BlendMode.DstIn` keeps the pixels where the gradient is opaque and drops them where it is transparent. Whatever lies behind the sheet content shows through, so no colour has to match.

`DstIn` only behaves if the content is drawn into its own buffer, otherwise it would also erase what was drawn underneath. That is why the modifier starts with a `graphicsLayer` whose compositing strategy is `Offscreen`. The order relative to `verticalScroll` matters too. The fade has to sit outside the scroll so that its `size` is the visible window. Placed after `verticalScroll`, it would measure the full text and the fades would travel with it, showing only at the real start and end, which is the opposite of what is wanted.

I also consider a line of text such as a "scroll for more" label, or a button that jumps to the end. Either needs a new string resource and translations, and takes room from the notice itself. A fade needs no words and leaves the text, its 24dp padding and its top-start alignment where they are.

A fixed-height fade would pop in and out as the end is reached, so I let it shrink with the remaining distance. Each fade is the smaller of the hidden distance and a 32dp limit. Near the end the bottom fade gets shorter pixel by pixel and reaches zero exactly when `value` equals `maxValue`, which gives a smooth finish without an animation.

Take a screen with density 2, a visible window 800 pixels high and content 1300 pixels high, so `maxValue` is 500. Today, at `value` 0, the text is drawn at full strength down to pixel 800 and stops there. With the new drawing the limit is 64 pixels, the top fade is 0 and the text fades out between 736 and 800. At `value` 470 the top fade is 64 and the bottom one is 30. At `value` 500 the bottom fade is 0 and the last lines are fully solid, while the top still fades to show there is text above.

For a notice that fits, `maxValue` is 0 and so is `value`. Both distances are 0, both rectangles are skipped, and the text is drawn at full strength as before. The other small case is a very short window, such as a landscape phone with a large font. There two 32dp fades could meet and wash out the middle, so I cap each at half the window height. A window 100 pixels high at density 2 gets at most 50 pixels per edge.

The timing of the reads deserves care. Before the first measurement `maxValue` holds a very large placeholder rather than a real limit, so deciding during composition could flash a fade on a short notice. I read both values inside the draw lambda, which runs after layout. It also means that scrolling only causes a redraw and does not recompose the notice on every pixel.

The scrolling box moves into its own composable so that the scroll state can have a name and be passed to both modifiers, and the side-effect handler goes back to being just routing. I give it a content slot instead of a string parameter, so the `Text(text = sideEffect.text)` call stays as written and I do not need to assume which text type the side effect carries. Both new functions are private, because nothing beyond this sheet needs them yet. The description at the top of the file gains a sentence about the cue.

A test should pin down the three positions with a long text in a height-limited container: at the start only the bottom edge fades, in the middle both do, at the end only the top does. Comparing edge pixels from a captured image against a coloured background would also confirm that the background shows through. A short text should render identically with and without the fade. Since the composable is private, such a test probably goes through the sheet, or the function has to become internal when the test is written.

@@ -4,11 +4,13 @@
  * no state of its own. That page shows loading or success content in the scaffold body, and shows
  * the button bar only for success states. Unauthorized errors are replaced by an error page whose
  * button closes the flow. Side effects either call navigation callbacks or open a bottom sheet
- * through the scaffold state that the page and handler share.
+ * through the scaffold state that the page and handler share. The notice in that sheet fades out
+ * at its top or bottom edge while more text is hidden behind that edge.
  */
 package com.zaltafen.consents.ui.boarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.button.IJFilledButton
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
@@ -40,6 +51,8 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private val ScopesNoticeFadeHeight = 32.dp
 
 /**
  * By default the model comes from Koin, with params passed as its injection parameters, so callers
@@ -175,6 +188,63 @@
 }
 
 /**
+ * The content scrolls vertically inside 24dp padding, so long notice text stays readable within
+ * the sheet, and the fading edges show when there is more of it to read.
+ */
+@Composable
+private fun ScopesNoticeSheet(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Box(
+        // The fade comes before verticalScroll so that it covers the visible window, not the
+        // full height of the text.
+        modifier = Modifier
+            .verticalFadingEdges(scrollState, ScopesNoticeFadeHeight)
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the content itself rather than covering it, so it works on any background. Each fade is
+ * never taller than the distance left to scroll, and so vanishes at that end.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    // DstIn must only touch this content, which needs a buffer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = maxFadeHeight.toPx().coerceAtMost(size.height / 2)
+            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
  * Declared on CoroutineScope so ShowScopesNotice can launch the suspending sheet call. The other
  * effects run their callbacks at once, without a coroutine.
  */
@@ -190,15 +260,8 @@
         ConsentsSideEffect.NavigateToSettings -> onNavigateToSettings()
         is ConsentsSideEffect.OpenMoreInfo -> onNavigateToUrl(sideEffect.url)
         is ConsentsSideEffect.ShowScopesNotice -> launch {
-            // The sheet content scrolls vertically inside 24dp padding, so long notice text stays
-            // readable within the sheet.
             ijScaffoldState.ijBottomSheetState.show(true) {
-                Box(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(24.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                ScopesNoticeSheet {
                     Text(text = sideEffect.text)
                 }
             }
